The 30-draw history that ownData writes is only half used. Its draws exist just as a CSV string, so almost every expected value in these tests is worked out again from what the app itself loaded: currentLottery.records and filterData. If the import dropped, reordered or misread a draw, the tests would compute their expectations from the same wrong data and still pass. Only the repeats test and one triples case check values against the known draws. I want the draw history, stat by number, pairs and picked-triples screens checked against ownData's own draws, reusing the existing checks rather than copying them.

Today ownData builds its CSV in one go. A StringBuilder starts with five literal rows, then a loop formats rows 5 to 29 from arithmetic on k. The numbers exist only inside that string. Once load runs, the only way a test can learn what a draw holds is to read LotteryHomeScreen.currentLottery.records, the very state the screens read. So the statByNumber, pairs and draw-history tests compute "expected" from the app's own records. They check the screens against each other, not against the history that was written.

The france sample has to be like that, because its contents are not known to the test. ownData is different: every draw follows from a formula the test controls. The fix I want is to make ownData's draws available as data. I plan a table of the five fixed draws, a function giving draw k (fixed below 5, generated from k above), and a function giving its date. ownData then writes the CSV by looping over k from 0 to 29, appending the date and the six numbers with commas. Tests can call the same two functions to get expected values independently of what was loaded.

I keep the formulas exactly as they stand. The date is 11 - k / 28 for the month and 28 - k % 28 for the day. The numbers are 1 + k % 9, 10 + 3 * k % 10, 20 + 7 * k % 10, 30 + 9 * k % 10 and 40 + k % 10, with a bonus of 1 + (k % 9 + 4) % 9. The date formula also reproduces the fixed rows' dates: k = 0 to 4 gives 11/28 down to 11/24. So one loop covers all 30 rows. k = 5 still gives 11/23/2026,6,15,25,35,45,1 and k = 29 gives 10/27/2026,3,17,23,31,49,7, the row the padding test relies on. Every row now ends in "\n", as the fixed rows already did, instead of the generated rows' platform %n.

I also need a small predicate: is n among the first five numbers of a draw? The bonus is last and must not count. The repeats rule, the stat counts and the triple counts all treat the bonus separately, and without the predicate that check would be written three times.

The first new check is the draw history on ownData. For rows 0 to 23, cell 0 must show the date of draw k and cells 1 to 6 its six numbers. The colour rule that repeatsMatchMainNumbersAnywhereAndBonusOnlyWithBonus pins for rows 0 and 1 gets generalised to all 24 rows. A main number is magenta when it recurs among draw k + 1's main numbers, and the bonus is magenta when it equals draw k + 1's bonus. Code 3 is the only index mapped to MAGENTA, so reading the displayed colour is enough.

Working it through, consecutive generated draws never share a number, because each band holds a different value for k and k + 1. Fixed rows 1 to 4 share nothing with their successors either. So under the new check only row 0 cells 1 and 6, holding 5 and 7, are magenta. That is a sharper statement than the present two-row check.

The stat-by-number test holds 49 row checks and the sort check inline, with the white numbers hardcoded as 7, 10, 17, 42 and 44. I move that body into a helper that takes the count array and the draw whose main numbers show white. The france test keeps its literal five numbers, so nothing is loosened there. The helper also gains one check after sorting: the list must still hold each of 1 to 49 exactly once. The present non-decreasing loop would pass a list that repeated one number 49 times.

The ownData stat test counts main numbers over draws 0 to 23 from the draw function, and passes draw 0 (5 12 23 34 45) as the white set. As a worked value, 18 comes in draws 4, 6 and 16, which is 3 times, so it shows BLUE. 17 comes only in draws 9 and 19, because draw 29 lies beyond the first 24, so it shows 2 times and red. I assert both counts so the table itself is pinned in the test.

For pairs, the loop that checks strip 1 after a pick on strip 0 is tied to 90 games and to the france test's locals. I lift it into a helper taking the activity, the pick x and the last record index, with the comment mended to say records 0 through games. The france test calls it with 90, so that test behaves as before. Its a1 and row1 locals are no longer needed there.

The ownData pairs test sets the recent period to 20 through the same settings popup the france test uses, and asserts recentDays is 20. It then takes x from strip 0's first list item rather than its red list. ownData's red list might be empty, and child 0 of a strip stands for list item 0, as the existing colour loop already relies on. Before running the helper, the test checks that records 0 through 20 equal draws 0 through 20. That ties the pairs expectation to ownData rather than only to whatever was loaded.

For triples, the only picker check on ownData is the single padding case. I add a pick of 12, 23, 25, 34, 35 and 45. None of these is ever a bonus in ownData: the bonuses are 7, 7, 3, 16, 2 and then 1 to 9. So whether the screen counts bonuses cannot matter. Only 23 belongs to draw 29, so padding that repeats draw 29 cannot change any of these triples either.

The expected set pairs each sorted triple with "c times", where c is the number of draws 0 to 29 whose main numbers hold all three. The listed set is built from each TripleItem with its three items parsed and sorted, so the screen's ordering does not matter. The count must also be C(6, 3) = 20, which guards against a duplicate hidden by the set. Worked values: 25 35 45 is 3 times (draws 5, 15 and 25), 12 23 34 is 1 time (draw 0 only) and 12 25 35 is 0 times.

The class header says expected values come from LotteryHomeScreen's static state. That is no longer the whole truth, so I mend it to mention ownData's draws. The repeats, padding and short-history tests stay as they are. The short-history CSV is separate data and is not part of ownData.

The main risks sit in assumptions about the app that I still have to confirm. One is that the recent-period field accepts 20 as it accepts 90. Another is that getNumbers returns the six numbers with the bonus last, which the france row check already implies. The last is that the picker counts over the whole history, which the existing padding case implies by counting draw 29.

@@ -4,7 +4,8 @@
  * import dialog or the 30-draw CSV built by ownData. It then selects a home-screen action and
  * reads the launched screen's adapters, views, colours and toasts. Expected values are recomputed
  * from the static state on LotteryHomeScreen (currentLottery.records, filterData, primesFilterOn),
- * which every screen reads, so each test loads its history before opening a screen. The results
+ * which every screen reads, or, for ownData's history, from its draws as ownDraw and ownDate give
+ * them, so each test loads its history before opening a screen. The results
  * screen analyses on its own thread, so those tests poll with awaitAnalysis before asserting.
  */
 package rov.main.ui;
@@ -77,19 +78,49 @@
 		idle();
 	}
 
+	/**
+	 * The five fixed draws that open ownData's history, newest first, from 11/28 back to 11/24:
+	 * five main numbers, then the bonus.
+	 */
+	static final int[][] FIXED_DRAWS = { { 5, 12, 23, 34, 45, 7 }, { 3, 5, 13, 24, 35, 7 },
+			{ 4, 14, 25, 36, 46, 3 }, { 6, 16, 26, 37, 47, 16 }, { 2, 18, 27, 38, 48, 2 } };
+
+	/** Number of draws that ownData writes. */
+	static final int OWN_DRAWS = 30;
+
+	/**
+	 * Draw k of ownData, newest first: five main numbers, then the bonus. From k = 5 each main
+	 * number keeps to its band 1-9, 10-19, 20-29, 30-39 or 40-49, so they stay ascending and
+	 * distinct, with a bonus of 1 to 9. Since 3*k%10 is (3*k)%10, k = 5 gives 6 15 25 35 45 | 1
+	 * and k = 29 gives 3 17 23 31 49 | 7.
+	 */
+	static int[] ownDraw(int k) {
+		return k < FIXED_DRAWS.length ? FIXED_DRAWS[k]
+				: new int[] { 1 + k % 9, 10 + 3 * k % 10, 20 + 7 * k % 10, 30 + 9 * k % 10, 40 + k % 10,
+						1 + (k % 9 + 4) % 9 };
+	}
+
+	/** Date of draw k: the day counts down from 11/28 to 11/01, then 10/28 and 10/27. */
+	static String ownDate(int k) {
+		return String.format("%02d/%02d/2026", 11 - k / 28, 28 - k % 28);
+	}
+
+	/** Whether n is among the five main numbers of draw; the bonus, last, does not count. */
+	static boolean inMain(int[] draw, int n) {
+		return IntStream.of(draw).limit(5).anyMatch(m -> m == n);
+	}
+
 	/** 30 draws of a 5 + 1 bonus lottery, newest first: five by hand, then generated ones. */
 	void ownData() throws Exception {
 		start();
-		// Five fixed draws open the history, newest first, from 11/28 back to 11/24.
-		StringBuilder sb = new StringBuilder("11/28/2026,5,12,23,34,45,7\n11/27/2026,3,5,13,24,35,7\n"
-				+ "11/26/2026,4,14,25,36,46,3\n11/25/2026,6,16,26,37,47,16\n11/24/2026,2,18,27,38,48,2\n");
-		for (int k = 5; k < 30; k++) {
-			// Each generated row keeps its main numbers in the bands 1-9, 10-19, 20-29, 30-39 and
-			// 40-49, so they stay ascending and distinct, with a bonus of 1 to 9; the day counts
-			// down from 11/23 to 11/01, then 10/28 and 10/27. Since 3*k%10 is (3*k)%10, k = 5
-			// gives "11/23/2026,6,15,25,35,45,1" and k = 29 gives "10/27/2026,3,17,23,31,49,7".
-			sb.append(String.format("%02d/%02d/2026,%d,%d,%d,%d,%d,%d%n", 11 - k / 28, 28 - k % 28, 1 + k % 9,
-					10 + 3 * k % 10, 20 + 7 * k % 10, 30 + 9 * k % 10, 40 + k % 10, 1 + (k % 9 + 4) % 9));
+		// One row per draw: "11/28/2026,5,12,23,34,45,7" first, "10/27/2026,3,17,23,31,49,7" last.
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < OWN_DRAWS; k++) {
+			sb.append(ownDate(k));
+			for (int n : ownDraw(k)) {
+				sb.append(',').append(n);
+			}
+			sb.append('\n');
 		}
 		load(writeData("Lotto_6_49_1", sb.toString()));
 	}
@@ -215,6 +246,27 @@
 	}
 
 	@Test
+	public void drawHistoryListsOwnDrawsNewestFirstAndMarksRepeats() throws Exception {
+		ownData();
+		ViewResultsDialog vr = open(4, ViewResultsDialog.class);
+		awaitAnalysis(vr);
+		// Row k shows draw k of ownData: its date in cell 0, then its five main numbers and the
+		// bonus.
+		for (int k = 0; k < 24; k++) {
+			int[] draw = ownDraw(k), next = ownDraw(k + 1);
+			LinearLayout row = row(vr, k);
+			assertEquals(ownDate(k), text(row.getChildAt(0)));
+			for (int j = 0; j < 6; j++) {
+				assertEquals("" + draw[j], text(row.getChildAt(j + 1)));
+				// A main number is magenta when it recurs among the next draw's main numbers, the
+				// bonus when it equals the next draw's bonus; only row 0 has such repeats, 5 and 7.
+				boolean repeat = j < 5 ? inMain(next, draw[j]) : draw[5] == next[5];
+				assertEquals(k + ":" + j, repeat, color(row.getChildAt(j + 1)) == Color.MAGENTA);
+			}
+		}
+	}
+
+	@Test
 	public void repeatsMatchMainNumbersAnywhereAndBonusOnlyWithBonus() throws Exception {
 		ownData();
 		LotteryHomeScreen.popupDisabled = true;
@@ -254,6 +306,33 @@
 				count[d.get(i).getNumbers()[j]]++;
 			}
 		}
+		// 7 10 17 42 44 are the five main numbers of draw 0.
+		assertStatByNumber(s, count, new int[] { 7, 10, 17, 42, 44 });
+	}
+
+	@Test
+	public void statByNumberOfOwnDrawsCountsTheirFirst24() throws Exception {
+		ownData();
+		StatByNumberActivity s = open(8, StatByNumberActivity.class);
+		int[] count = new int[50];
+		for (int k = 0; k < 24; k++) {
+			for (int j = 0; j < 5; j++) {
+				count[ownDraw(k)[j]]++;
+			}
+		}
+		// 18 came in draws 4, 6 and 16 and shows BLUE; 17 came only in draws 9 and 19 and shows
+		// red, since draw 29, the third with 17, lies beyond the first 24.
+		assertEquals(3, count[18]);
+		assertEquals(2, count[17]);
+		assertStatByNumber(s, count, ownDraw(0));
+	}
+
+	/**
+	 * Checks the 49 rows of the stat screen, where count[n] is how often n came among the main
+	 * numbers of the first 24 records and first is draw 0, whose main numbers show white; then
+	 * sorts by frequency and checks the order and that each number is still listed once.
+	 */
+	static void assertStatByNumber(StatByNumberActivity s, int[] count, int[] first) {
 		assertEquals(49, s.numberAdapter.getCount());
 		for (int n = 1; n <= 49; n++) {
 			View v = s.numberAdapter.getView(n - 1, null, s.circleList);
@@ -262,8 +341,7 @@
 			// The expected count per number is 24 * 5 / 49.0 ≈ 2.45, so 0 to 2 draws show red and
 			// 3 or more BLUE; the five main numbers of draw 0 show white instead.
 			int colour = count[n] < 24 * 5 / 49.0 ? Color.RED : BLUE;
-			assertEquals(n == 7 || n == 10 || n == 17 || n == 42 || n == 44 ? Color.WHITE : colour,
-					color(v.findViewById(R.id.name)));
+			assertEquals(inMain(first, n) ? Color.WHITE : colour, color(v.findViewById(R.id.name)));
 		}
 		// Menu item 1 sorts by frequency, so counts must be non-decreasing down the list.
 		s.findViewById(R.id.sortBy).performClick();
@@ -272,6 +350,12 @@
 		for (int i = 1; i < 49; i++) {
 			assertTrue(count[(Integer) s.numberAdapter.getItem(i - 1)] <= count[(Integer) s.numberAdapter.getItem(i)]);
 		}
+		// Sorting only reorders: every number from 1 to 49 is still listed, each once.
+		HashSet<Integer> listed = new HashSet<Integer>();
+		for (int i = 0; i < 49; i++) {
+			listed.add((Integer) s.numberAdapter.getItem(i));
+		}
+		assertEquals(IntStream.rangeClosed(1, 49).boxed().collect(Collectors.toSet()), listed);
 	}
 
 	@Test
@@ -287,8 +371,8 @@
 		PairsActivity p = open(9, PairsActivity.class);
 		// One strip per ball: five main balls and the bonus.
 		assertEquals(6, p.listViews.size());
-		BallAdapter a0 = p.adapters.get(0), a1 = p.adapters.get(1);
-		LinearLayout row0 = p.listViews.get(0).row, row1 = p.listViews.get(1).row;
+		BallAdapter a0 = p.adapters.get(0);
+		LinearLayout row0 = p.listViews.get(0).row;
 		// Strip 0 lists its red numbers before its blue ones, so its first child is the first red
 		// number.
 		assertEquals(a0.redNumbers.size() + a0.blueNumbers.size(), row0.getChildCount());
@@ -298,14 +382,45 @@
 		int x = a0.redNumbers.get(0);
 		assertEquals(Color.YELLOW, color(row0.getChildAt(0).findViewById(R.id.nbr)));
 		assertEquals("Found paired numbers for\n# " + x + " in Ball# 2", ShadowToast.getTextOfLatestToast());
+		assertPairMarks(p, x, 90);
+	}
+
+	@Test
+	public void pairsOfOwnDrawsMarkNumbersNeverDrawnWithThePick() throws Exception {
+		ownData();
+		// A recent period of 20 makes records 0 through 20, draws 0 to 20 of ownData, the scanned
+		// games.
+		main.filterSet.onActionSelected(7);
+		View settings = main.filterSet.popupWindow.getContentView();
+		((EditText) settings.findViewById(R.id.recentPeriod)).setText("20");
+		settings.findViewById(R.id.save).performClick();
+		assertEquals(20, LotteryHomeScreen.currentLottery.recentDays);
+		for (int g = 0; g <= 20; g++) {
+			assertTrue("" + g, Arrays.equals(ownDraw(g), LotteryHomeScreen.currentLottery.records.get(g).getNumbers()));
+		}
+		PairsActivity p = open(9, PairsActivity.class);
+		// The first child of strip 0 stands for its first list item.
+		int x = Integer.parseInt(p.adapters.get(0).getListItem(0).getDesc());
+		p.listViews.get(0).row.getChildAt(0).performClick();
+		assertEquals("Found paired numbers for\n# " + x + " in Ball# 2", ShadowToast.getTextOfLatestToast());
+		assertPairMarks(p, x, 20);
+	}
+
+	/**
+	 * Checks strip 1 after x was picked on strip 0: a number there is marked, and shown yellow,
+	 * exactly when it shared none of records 0 through games with x, and at least one is marked.
+	 */
+	static void assertPairMarks(PairsActivity p, int x, int games) {
+		BallAdapter a1 = p.adapters.get(1);
+		LinearLayout row1 = p.listViews.get(1).row;
 		int marked = 0;
 		for (int i = 0; i < a1.getCount(); i++) {
 			int y = Integer.parseInt(a1.getListItem(i).getDesc());
 			boolean shared = false;
 			// a game pairs them when x and y occur twice in all (so x, y, y as main and bonus do not)
-			for (int g = 0; g <= 90; g++) {
-				// Records 0 through 90 are scanned, one more than recentDays; x and y share a game
-				// when together they occur exactly twice in it.
+			for (int g = 0; g <= games; g++) {
+				// Records 0 through games are scanned, one more than recentDays; x and y share a
+				// game when together they occur exactly twice in it.
 				int[] game = LotteryHomeScreen.currentLottery.records.get(g).getNumbers();
 				shared |= IntStream.of(game).filter(n -> n == x).count() + IntStream.of(game).filter(n -> n == y).count() == 2;
 			}
@@ -447,6 +562,47 @@
 	}
 
 	@Test
+	public void triplesOfPickedNumbersCountTheDrawsHoldingThem() throws Exception {
+		ownData();
+		TriplesActivity t = open(33, TriplesActivity.class);
+		t.onMenuItemClick(t.sortMenu.getMenu().findItem(3));
+		// None of these is ever a bonus in ownData, so only main numbers decide the counts, and
+		// only 23 is in draw 29, so its padding cannot change any of them.
+		int[] picks = { 12, 23, 25, 34, 35, 45 };
+		for (int n : picks) {
+			t.numberViews.get(n - 1).performClick();
+		}
+		t.pickerWindow.getContentView().findViewById(R.id.show).performClick();
+		// Each triple is keyed by its sorted numbers and paired with its description.
+		HashSet<String> expected = new HashSet<String>(), listed = new HashSet<String>();
+		for (int a = 0; a < picks.length; a++) {
+			for (int b = a + 1; b < picks.length; b++) {
+				for (int c = b + 1; c < picks.length; c++) {
+					int times = 0;
+					for (int k = 0; k < OWN_DRAWS; k++) {
+						int[] draw = ownDraw(k);
+						times += inMain(draw, picks[a]) && inMain(draw, picks[b]) && inMain(draw, picks[c]) ? 1 : 0;
+					}
+					expected.add(picks[a] + " " + picks[b] + " " + picks[c] + ": " + times + " times");
+				}
+			}
+		}
+		for (int i = 0; i < t.tripleAdapter.getCount(); i++) {
+			TripleItem item = (TripleItem) t.tripleAdapter.getItem(i);
+			int[] triple = { Integer.valueOf(item.Item1), Integer.valueOf(item.Item2), Integer.valueOf(item.Item3) };
+			Arrays.sort(triple);
+			listed.add(triple[0] + " " + triple[1] + " " + triple[2] + ": " + item.description);
+		}
+		// Six picks give C(6, 3) = 20 triples: 25 35 45 came in draws 5, 15 and 25, 12 23 34
+		// only in draw 0, and 12 25 35 never.
+		assertEquals(20, t.tripleAdapter.getCount());
+		assertEquals(expected, listed);
+		assertTrue(listed.contains("25 35 45: 3 times"));
+		assertTrue(listed.contains("12 23 34: 1 times"));
+		assertTrue(listed.contains("12 25 35: 0 times"));
+	}
+
+	@Test
 	public void generatorRowsColourRangePickerAndButtons() {
 		sample("france_loto_6_49_1");
 		LotteryHomeScreen home = main.filterSet;
